Auto-smelting pickaxes (Cinderite and Supremium) turn block drops into their smelted results right away, but they give none of the experience a furnace would pay for the same items. A player who mines raw ores with one of these picks ends up with the same ingots and less experience than a player who carries the ore home and smelts it. The auto-smelt should pay the recipe's experience for everything it smelts, dropped as orbs where the block broke, with fractional totals rounded the way a furnace rounds them. Drops and their counts stay as they are.

Today autoSmelt needs both a tool and a block state in the loot context, and returns early unless the tool is the Cinderite or Supremium pickaxe. It then walks the drop list, looks up a smelting recipe for each stack and, when the assembled result is not empty, scales the result by the input count and writes it back in place with drops.set. That is the whole effect. The smelting recipe that is found carries an experience value, but nothing reads it, so the player gets the item a furnace would make without the reward the furnace would give for it.

This is a gap in the feature itself, not a matter of taste. The pickaxe is meant to stand in for a trip to the furnace, and right now that shortcut costs the player experience. Ores that already pay experience when broken are not affected by this. The loss falls on the drops that only pay out at smelting, such as raw metals and any modded inputs with a non-zero recipe experience.

The experience has to come from the same recipe object the loop already has in hand, recipe.get().value(). For a SMELTING lookup that value is a cooking recipe, which exposes experience() as a per-item float. Inside the branch where the result is not empty, I add that value times stack.getCount() to a running total. I read the count from the original stack, not from the result, because experience is paid per item smelted, and one input item can in principle give more than one output. I add experience only where a stack is actually replaced, so stacks with no recipe, or with an empty result, still contribute nothing, just as they are left untouched today.

I pay out once after the loop instead of once per stack. A furnace pays for a whole batch when its output is taken, and one payout means a single rounding step for the whole break, not a rounding per stack that would slightly favour drops split over many stacks. It also keeps the random roll to one draw per break.

Rounding needs care, because recipe experience is fractional while orbs carry whole points. As far as I know, the vanilla furnace floors the total, then adds one more point with a probability equal to the leftover fraction. I put that rule in a small public static method, wholeExperience(float total, float roll). The roll is passed in rather than drawn inside, so a test can pin the rounding without a level or a random source. It returns zero for a total of zero or less. Otherwise it returns Mth.floor of the total, plus one when the fraction from Mth.frac is above zero and the roll is below it.

Take an example with a recipe worth 0.7 per item. Today, breaking a block that drops two of that raw item with a Supremium pickaxe gives two smelted items and no orbs. With the change, the total is 1.4. With a roll of 0.3, which is below the fraction of about 0.4, the player gets 2 points. With a roll of 0.5 the player gets 1 point. A single item at 0.7 pays 1 point 70% of the time and nothing otherwise, which over many breaks matches the furnace on average. A recipe worth exactly 1.0 per item has no fraction, so three items always pay exactly 3, whatever the roll.

The orbs need a position. The loot context's ORIGIN parameter is the place the drops spawn for a broken block, so I spawn the orbs there through ExperienceOrb.award with the level from context.getLevel(), which the loop already uses for the recipe lookup. If ORIGIN is missing, the drops are still smelted exactly as before and no experience is paid. That is better than guessing a position or dropping the smelting. I only draw the random roll when the total is above zero and there is an origin, so mining any block with no smelting experience uses no extra randomness.

I considered paying the experience straight to the breaking player through the THIS_ENTITY parameter, rather than dropping orbs. That skips the orb pickup and Mending's interaction with it. It would also mean a Mending pickaxe could never repair itself from its own smelting reward, which feels wrong for a tool. Dropping orbs at the block is what ore blocks already do when broken, so the two kinds of reward stay consistent with each other.

The caller in the loot injection passes the context and the mutable drop list as before, and the signature does not change. The only visible difference for that caller is the orbs in the world. The drop list ends up with the same contents as today. Suppression of minion loot is a separate hook and is untouched.

The change needs two imports, net.minecraft.util.Mth for floor and frac and net.minecraft.world.entity.ExperienceOrb for the award. Both come from the game library the file already builds against. The javadoc on autoSmelt should also say that the furnace experience is paid, so the comment still describes what the method does. The new comments follow the file's style, with full sentences that give worked numbers.

One edge case is Silk Touch. An ore block that drops itself still goes through the smelting lookup, because that is how the method already treats every drop. If the block has a smelting recipe, it now pays that recipe's experience as well. That matches what the player would get by smelting the block in a furnace, so I leave it as is rather than adding an enchantment check that the task does not ask for.

A unit test should pin wholeExperience at its edges. Zero and negative totals give 0. A whole total such as 3.0 gives 3 for any roll, including 0. A total of 1.4 gives 2 for a roll of 0.3 and 1 for a roll of 0.5. A roll exactly equal to the fraction does not round up, because the comparison is strict. An in-world test, if the harness allows loot contexts, should break a block that drops a smeltable item with a Cinderite pickaxe. It should check that the drop list holds the smelted result with the scaled count, and that orbs appear at the origin. The same break with an ordinary pickaxe should produce no orbs.

@@ -31,6 +31,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -641,7 +643,8 @@
         }
     }
 
-    /** Supremium and Cinderite pickaxes auto-smelt block drops through the smelting recipes. */
+    /** Supremium and Cinderite pickaxes auto-smelt block drops through the smelting recipes, and
+     *  pay the experience those recipes would have paid in a furnace. */
     public static void autoSmelt(LootContext context, List<ItemStack> drops) {
         var tool = context.getOptional(LootContextParams.TOOL);
         var state = context.getOptional(LootContextParams.BLOCK_STATE);
@@ -652,6 +655,9 @@
             return;
         }
         var level = context.getLevel();
+        // Experience from every smelted stack is summed first and paid out once after the loop, the
+        // way a furnace pays for a whole batch when its output is taken.
+        float experience = 0f;
         // Each stack is replaced in place by its smelting result. Stacks with no recipe, or whose
         // result is empty, stay as they were.
         for (int i = 0; i < drops.size(); i++) {
@@ -661,6 +667,9 @@
             if (recipe.isPresent()) {
                 var result = recipe.get().value().assemble(input);
                 if (!result.isEmpty()) {
+                    // Experience is paid per input item, so it reads the original stack's count
+                    // before that stack is replaced. Two items from a recipe worth 0.7 add 1.4.
+                    experience += recipe.get().value().experience() * stack.getCount();
                     // The result is scaled by the input count, so two raw items that each smelt
                     // into one ingot become two ingots.
                     result.setCount(result.getCount() * stack.getCount());
@@ -668,6 +677,29 @@
                 }
             }
         }
+        // The orbs drop where the block broke. Without an origin the drops are still smelted, but
+        // nothing is paid, and no random roll is drawn when there is nothing to pay.
+        var origin = context.getOptional(LootContextParams.ORIGIN);
+        if (experience > 0 && origin != null) {
+            int points = wholeExperience(experience, level.getRandom().nextFloat());
+            if (points > 0) {
+                ExperienceOrb.award(level, origin, points);
+            }
+        }
+    }
+
+    /** Turns a fractional experience total into whole points the way a furnace does: the whole
+     *  part is always paid, and the leftover fraction pays one more point with that probability. */
+    public static int wholeExperience(float total, float roll) {
+        // Zero or negative totals pay nothing, whatever the roll.
+        if (total <= 0) {
+            return 0;
+        }
+        int whole = Mth.floor(total);
+        float fraction = Mth.frac(total);
+        // A total of 1.4 pays 2 on a roll of 0.3 and 1 on a roll of 0.5. The comparison is strict,
+        // so a whole total such as 3.0 always pays exactly 3.
+        return fraction > 0 && roll < fraction ? whole + 1 : whole;
     }
 
     // =========================================================================================
